The run_test() argument check only looks at its timeout when it reaches a resolved call named run_test. On a large project with few such calls, or none, the walk over all identifiers runs to the end however long it takes. The time limit should hold for the whole walk, so an overdue check stops early even where no run_test call occurs. Findings for runs within the limit must stay the same.

The visitor's visitHid method is entered for each identifier it is handed, but checkTimeout() sits far down in it, just before the full name of the element is read. The comment there says it plainly: the timeout is looked at only for calls already known to be named run_test. Everything else leaves through an earlier return true. So how often the limit is tested depends on how many run_test calls the project has, not on how much work has been done. A testbench usually has very few of them, so the limit is weakest on large projects, where it matters most.

The simplest remedy is to move checkTimeout() to the top of visitHid. I hesitate because that would run it for every identifier, and its position today suggests somebody wanted to keep it off the common path. I don't know its cost from here; it probably compares a clock with a deadline, and that still has to be checked. Counting identifiers and calling it once per 1000 keeps the common path down to an increment and a comparison, while putting a fixed bound on how many identifiers can pass between two looks at the limit. The counter goes back to zero each time, so it cannot overflow on a long walk.

I keep the existing call before the full name is read. Without it, a project with fewer than 1000 identifiers would never look at the timeout at all, although today it does so for each resolved run_test call. Keeping it means no stopping point that exists now is lost. Its comment does have to change, because it would no longer be true that the timeout is tested only there, and the description at the top of the file should mention the interval too.

Take a walk over 5000 identifiers with no run_test among them. The present lines call checkTimeout() zero times; the new lines call it five times, at the 1000th, 2000th, 3000th, 4000th and 5000th identifier. Now take 400 identifiers with one resolved run_test("my_test") call. The present lines check once, at that call, and the new lines also check once, at the same point, because the counter never reaches 1000. The counter lives in the visitor object, which is created for the run, so nothing carries over from one run to the next.

The visible difference is that a run past its limit can now end where it used to carry on to the last identifier. I assume checkTimeout() ends the run by throwing, since its result is not used here. A test should walk more than 1000 identifiers without any run_test call under an expired limit and expect the check to stop. A second one should run the same kind of input within the limit, with an offending call added, and expect the same hit as before.

@@ -4,7 +4,8 @@
  * visitor applies cheap filters first: is it a method call, is its path waived, is its short name
  * run_test. Only then does it resolve the element and compare its full name against the two
  * library targets. Each offending call is reported at its own occurrence, and waiver lookup goes
- * through isExcluded.
+ * through isExcluded. The timeout is checked at a fixed interval of visited identifiers, and once
+ * more for each resolved run_test call.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -54,7 +55,27 @@
 		final String runTest = pkgName + "::run_test";
 
 		RfHidVisitor hidVisitor = new RfHidVisitor() {
+			// Upper bound on the identifiers walked between two timeout checks. It keeps the
+			// cost of the check off most identifiers.
+			private static final int TIMEOUT_CHECK_INTERVAL = 1000;
+
+			// Identifiers visited since the last periodic timeout check.
+			private int hidsSinceTimeoutCheck = 0;
+
+			// Counts one visited identifier and checks the timeout when the interval is full.
+			private void checkTimeoutPeriodically() {
+				hidsSinceTimeoutCheck++;
+				if (hidsSinceTimeoutCheck >= TIMEOUT_CHECK_INTERVAL) {
+					hidsSinceTimeoutCheck = 0;
+					checkTimeout();
+				}
+			}
+
 			public boolean visitHid(RfHid hid) {
+				// Runs before every filter, so the time limit also holds for projects that
+				// never call run_test.
+				checkTimeoutPeriodically();
+
 				RfHid h = hid;
 
 				// Every path through this visitor returns true, including the one that records
@@ -80,7 +101,8 @@
 					return true;
 				}
 
-				// The timeout check runs only for calls already known to be named run_test.
+				// The periodic check can be many identifiers away, so each resolved run_test call
+				// also checks the timeout before its full name is read.
 				checkTimeout();
 				// The cast assumes that the resolved element is an RfNamedElement.
 				String fullName = ((RfNamedElement) element).getFullName();
